The agreement text on the splash screen is awkward to read. Links in it are drawn as links, but tapping one does nothing, so the user is asked to accept terms that refer to documents they cannot open. The text also ends with empty lines after the last paragraph. Links in the agreement should open when tapped, without staying highlighted afterwards. Links that have no scheme, such as in-page anchors, should look like ordinary text, because they lead nowhere. The empty lines at either end of the text should go, while spacing between paragraphs stays as it is.

The agreement dialog converts its HTML with HtmlCompat.fromHtml and assigns the result straight to agreeText.text. The parser turns each anchor with an href into a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing is all that happens, because a TextView passes taps to its spans only when it has a movement method that does so, and nothing in this block sets one. The layout could influence this through its own link attributes, so that is worth a check, but the code here does not make links respond.

This matters more in this dialog than in most places. It cannot be dismissed by tapping outside or by pressing back, so the user has to choose between dialogConfirm and dialogCancel on the basis of this text. If the text says that further terms are in a linked document, the user should be able to open that document before deciding.

The second problem comes from the parsing mode. FROM_HTML_MODE_LEGACY separates block elements with a blank line, and it writes those line breaks after the last block too. For `<p>First</p><p>Second</p>` the view currently receives `First\n\nSecond\n\n`, so there is empty space under the last paragraph. With the new code it receives `First\n\nSecond`. I considered FROM_HTML_MODE_COMPACT, but it would also reduce the gap between paragraphs to a single line break and still leave one at the end. Trimming the parsed text solves the actual problem and leaves the paragraph spacing alone.

Trimming has to keep the formatting. Kotlin's trim on a CharSequence ends in a subSequence call, and for the builder that the HTML parser returns, this copies the spans that cover the remaining range. Bold text and links therefore survive. I put the result into a SpannableStringBuilder, because I also need to remove some spans and the declared type after trim is only CharSequence.

For the links I use LinkMovementMethod, which is the platform's standard answer. It calls onClick on the URLSpan, which sends a view intent for the address, and URLSpan itself handles the case where no app can open it. The binding is inflated from the activity, so the view should have a context that can start another activity. Writing a ClickableSpan of my own would only repeat this behaviour. LinkMovementMethod does select the tapped link, and that selection background can remain when the user returns, so I make the view's highlight colour transparent.

Not every link in an HTML page makes sense outside that page. An anchor such as `#rules` or a relative path has no scheme, and a view intent for it is very unlikely to find anything to open. Given `<p>See <a href="#rules">rules</a></p>`, the present lines show "rules" underlined, although it does nothing. Enabling taps alone would leave it just as useless, so I remove the URLSpan when Uri.parse gives a null scheme, and the word appears as plain text. In contrast, `<a href="tel:123">phone</a>` has the scheme `tel`, so it keeps its span and becomes tappable. Resolving relative paths would need a base address, and nothing in this code provides one.

A movement method also makes a TextView focusable and clickable, which affects touch handling and accessibility. I therefore set it, together with the highlight colour, only when at least one usable link remains. An agreement without links keeps the view's present interaction and only loses its outer empty lines. An empty string still passes through safely: it parses to empty text, trim has nothing to do, there are no spans, and the view receives empty text as it does today.

The two SDK branches around the parser call are identical, since both pass the same string and the same mode to HtmlCompat. One call gives the same result on every SDK level, so the Build import goes away with the branch. The presentation work moves into a small private function, which keeps the dialog setup readable. The click handlers for dialogConfirm and dialogCancel stay as they are, and SplashActivity still constructs SplashCallback with the activity and kind 0.

A test should pin down the text and the spans that reach the view. The two-paragraph example should end at "Second" and keep the blank line in the middle. The `#rules` example should leave no URLSpan and no movement method, while the `tel:123` example should keep its span and set LinkMovementMethod. A text that contains both kinds of link is worth a case too, because only the anchor should lose its span.

@@ -1,14 +1,20 @@
 /*
  * Callbacks for the splash screen, chosen by kind. Kind 0 receives a request observer and sets its
  * a and b fields to the kind 2 and kind 3 instances, which take a PageConfigResponse and a
- * LoadStatusEntity. Kind 2 shows the agreement dialog unless the agreement was already accepted.
- * Kind 1 navigates to main on a view click, and the remaining kind shows the guidance page.
+ * LoadStatusEntity. Kind 2 shows the agreement dialog, with working links in its text, unless the
+ * agreement was already accepted. Kind 1 navigates to main on a view click, and the remaining kind
+ * shows the guidance page.
  */
 package com.ly.gym.ui.activity
 
-import android.os.Build
+import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
@@ -52,14 +58,7 @@
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.setCancelable(false)
                         dialog.cornerRadius(6f)
-                        // Both branches use the same legacy mode, so the output does not depend on
-                        // the SDK level.
-                        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            HtmlCompat.fromHtml(agree, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            HtmlCompat.fromHtml(agree, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        }
-                        agreeText.text = spanned
+                        showAgreement(agreeText, agree)
                         ClickExtKt.a(dialogConfirm, androidx.navigation.b_2(1, dialog, agreedAction))
                         ClickExtKt.a(dialogCancel, androidx.camera.core.impl.utils.a_2(dialog, 9))
                     }
@@ -73,4 +72,26 @@
             }
         }
     }
+
+    /*
+     * Puts the agreement HTML into the view: no empty lines around the text, and links that
+     * respond to a tap.
+     */
+    private fun showAgreement(view: TextView, html: String) {
+        // Legacy mode puts a blank line after every paragraph, the last one too. Trimming keeps
+        // the spans on the text that remains.
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = SpannableStringBuilder(parsed.trim())
+        // A link without a scheme, such as an in-page anchor, opens nothing from here. It becomes
+        // plain text, so that it does not look like a link.
+        val (dead, live) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { Uri.parse(it.url).scheme == null }
+        dead.forEach { text.removeSpan(it) }
+        if (live.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise a tapped link can keep its selection background when the user returns.
+            view.highlightColor = Color.TRANSPARENT
+        }
+        view.text = text
+    }
 }
